On the market home page, a quick double tap on a list item or on search can open the same screen twice, because every tap is acted on. The user then has to press back twice to return to the list. One burst of taps should open a single screen, while a later, deliberate tap still works. Tapping an item that opens nothing must not block the next tap.

onItemClick and gotoSearchPage each act on every call. onItemClick looks the symbol up in futurePairMap or spotPairMap and, when there is a pair, goes straight to RouteBuilder or MarketNavigator.openSpotDetail. gotoSearchPage builds an Intent and calls startActivity. Nothing records that a screen is already on its way, and the list stays touchable until the new screen covers it. The callbacks that the Compose content uses call these two methods directly, so the second tap of a double tap is not filtered there either. The route and the spot navigator probably start an activity too. Whether a target's launch mode already hides the duplicate still has to be checked, but this page should not depend on that.

I want one time window shared by all three exits, because the conflict is between screens opened from this page and not between taps on one row. A window per symbol would still let two fingers on neighbouring rows, or a row and the search entry, stack two screens. Checking that the lifecycle is RESUMED is another option, but the pause only arrives some time after startActivity, so a fast second tap could still pass. A flag cleared on resume has a different weakness: if a route fails to open anything, the page never pauses and the flag stays set. A window of 500 ms expires by itself. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The position of the check matters. A symbol missing from its map opens nothing, so it must not start the window; otherwise a tap on such a row would swallow a valid tap right after it. I therefore check inside the let on the pair, and for spot items inside the context check as well. In gotoSearchPage the check follows the attachedContext return for the same reason. A rejected tap leaves the stored time alone, so steady tapping cannot extend the window indefinitely.

Take two taps on a futures row whose symbol is in the map, at 10000 ms and 10180 ms on that clock. Today both reach open(context), so the detail route is opened twice. With the window, the first tap stores 10000, and the second sees a difference of 180, which is below 500, and returns. A tap at 10500 gives a difference of exactly 500 and opens normally. If the first tap is on a row with an unknown symbol, nothing is stored and the tap at 10180 opens its screen.

A test needs control over SystemClock. It should pin down the single open for a double tap, the boundary at 500 ms, a row tap followed quickly by search, and the unknown symbol that leaves the next tap free. The route path, the bundle keys and the search extra stay as they are, and so do both method signatures.

@@ -139,13 +139,36 @@
     }
 
     /**
+     * After a tap opens a screen, further taps on this page are ignored for this long, so a double
+     * tap does not stack two screens.
+     */
+    private val screenOpenWindowMillis = 500L
+
+    /**
+     * elapsedRealtime of the last tap that opened a screen, 0 before the first one.
+     */
+    private var lastScreenOpenAt = 0L
+
+    /**
+     * Returns true and starts a new window if a screen may open now. A refused tap leaves the
+     * running window as it is, so repeated tapping does not extend it.
+     */
+    private fun claimScreenOpen(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenAt < screenOpenWindowMillis) return false
+        lastScreenOpenAt = now
+        return true
+    }
+
+    /**
      * Futures items are looked up in futurePairMap and spot items in spotPairMap by symbol; a
-     * symbol missing from the map opens nothing.
+     * symbol missing from the map opens nothing and does not hold back the next tap.
      */
     fun onItemClick(data: MarketItemViewData) {
         if (data.isFutures) {
             val futurePairs = MarketFlows.futurePairMap.value
             futurePairs[data.symbol]?.let { pair ->
+                if (!claimScreenOpen()) return
                 RouteBuilder().apply {
                     path("/marketsDetail/futuresDetail")
                     putObject("bundle_data", pair)
@@ -158,6 +181,7 @@
             val spotPairs = MarketFlows.spotPairMap.value
             spotPairs[data.symbol]?.let { pair ->
                 context?.let {
+                    if (!claimScreenOpen()) return
                     MarketNavigator.openSpotDetail(it, pair)
                 }
             }
@@ -165,8 +189,10 @@
     }
 
     fun gotoSearchPage() {
-        // Nothing starts if attachedContext is null.
+        // Nothing starts if attachedContext is null, or if a tap on this page has just opened
+        // another screen.
         val context = attachedContext ?: return
+        if (!claimScreenOpen()) return
         val intent = android.content.Intent(context, MarketSearchActivity::class.java)
         intent.putExtra("bundle_from", defaultEntry.name)
         startActivity(intent)
